When a picker has no wheel for the next larger unit, its month, day, hour or minute wheel can leave out the last unit of the allowed range. If the time of day in the minimum is later than in the maximum, the final day is never offered, although part of it is allowed. Months, hours and minutes lose their last entry in the same way. Every unit that the range reaches into should be selectable. Entries offered today, their labels, and a maximum falling exactly on a boundary should behave as they do now.

The four range walks share one pattern. Each moves workCalendar forward from minDate one unit at a time and compares that raw instant with maxDate. The cursor carries whatever smaller fields minDate happened to have, so the comparison asks whether "minDate plus n units" is still inside the range. The question that matters for a wheel is whether the n-th unit overlaps the range at all, and those two differ whenever the smaller part of minDate is later than the smaller part of maxDate.

Take a day wheel with a minimum of 2024-03-01 10:00 and a maximum of 2024-03-04 09:00. The cursor visits the 1st, 2nd and 3rd at 10:00, then reaches the 4th at 10:00, which is not before 09:00, so the loop ends with three options. Nine hours of the 4th are allowed, yet the user cannot pick that day. The month walk even documents the effect: from 2014-11-15 to 2015-02-10 it stops at 2015-01 because 2015-02-15 is past the maximum.

It is worse than a missing row when the selected date lies in the dropped unit. The selection is matched by comparing calendar fields at each step, so a selected date on the 4th matches nothing, and the wheel probably opens on some unrelated entry. Movements are applied to the selected date as differences between positions, so from there the label on the wheel and the date behind it would probably disagree.

The obvious repair is to cut minDate down to the start of its unit before walking. I decide against it because the cursor is also what the formatter receives. Several screens supply their own format2, and some may look at the time inside that calendar, for instance to decide whether an entry is today. I would rather they keep getting exactly the instants they get now for every entry that already exists.

So I leave the cursor alone and move the stopping point. A helper, rangeEnd, copies maxDate into a fresh calendar in workCalendar's time zone, clears everything smaller than the field, and steps to the next unit if maxDate lies inside one. The loops then run while the cursor is before that instant. Any cursor position within the last touched unit is before the end of that unit, whatever smaller fields it carries. For the day example the end becomes 2024-03-05 00:00, the cursor at 2024-03-04 10:00 passes, and the wheel lists 1, 2, 3 and 4.

Boundaries need care because the walks do not agree today. Days, hours and minutes stop strictly before maxDate, so a range from 2024-03-01 00:00 to 2024-03-04 00:00 gives three days, and it has to stay that way. In that case the cleared copy equals maxDate, no step is added, and the end is still midnight of the 4th. The month walk uses an inclusive comparison, so a month beginning exactly at maxDate can be listed. For months the helper therefore always advances by one, which makes the strict comparison cover the whole month that contains maxDate. Since the end is never earlier than maxDate, and for months is always later, no entry listed now can vanish.

A reversed range is the other case to hold still. With minDate after maxDate but on the same day, an end rounded up to the next midnight would suddenly produce one option where there is none today. The helper returns maxDate itself when it is before minDate, so the first comparison fails and the list stays empty. Equal limits are different: at 10:00 on one day, a strict day walk gives nothing now and will give that one day, which I consider right for a range touching it.

The rule works the same at the small end. A minute wheel from 08:00:30 to 08:02:10 gives 08:00 and 08:01 today; with the end at 08:03:00 it also gives 08:02. The end is computed once before each loop, so the minute walk, which can run to well over a thousand steps, gains no work per step. The comments beside the loops describe the old stopping rule and have to follow, including the count of 1440 for a one-day range, which holds when the range starts on a whole minute.

One consequence is visible to callers. Because the new last entry is only partly inside the range, picking it while the selected time of day is late can give a date after maxDate. The first entry already has the mirror image of this at minDate, and I do not add clamping here; whether each screen validates the final value still has to be checked. Pickers that show year, month and day wheels together, as the task screens do, do not use these walks and are unaffected.

Tests should pin the day example at four entries, the midnight-to-midnight range at three, the November to February range at four months, and a reversed range on one day at none. One more should place the selected date in the final partial day and check that the wheel opens there. A recording formatter should confirm that the calendar for the first entry still carries minDate's own time.

@@ -217,6 +217,38 @@
 		return c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Returns the exclusive end, in millis, for a wheel that steps through the whole range by the
+	 * given field. The steps keep minDate's smaller fields, so comparing them with maxDate itself
+	 * would drop a last unit that the range only partly covers.
+	 */
+	private long rangeEnd(int calendarField) {
+		// A reversed range has no options, even when both ends fall in the same unit.
+		if (maxDate.before(minDate)) {
+			return maxDate.getTimeInMillis();
+		}
+		Calendar end = Calendar.getInstance(workCalendar.getTimeZone());
+		end.setTimeInMillis(maxDate.getTimeInMillis());
+		// Every case falls through on purpose, so all fields smaller than calendarField are reset.
+		switch (calendarField) {
+			case Calendar.MONTH:
+				end.set(Calendar.DAY_OF_MONTH, 1);
+			case Calendar.DATE:
+				end.set(Calendar.HOUR_OF_DAY, 0);
+			case Calendar.HOUR_OF_DAY:
+				end.set(Calendar.MINUTE, 0);
+			case Calendar.MINUTE:
+				end.set(Calendar.SECOND, 0);
+				end.set(Calendar.MILLISECOND, 0);
+		}
+		// A month starting exactly at maxDate is listed; a day, hour or minute starting there is
+		// not.
+		if (calendarField == Calendar.MONTH || end.getTimeInMillis() < maxDate.getTimeInMillis()) {
+			end.add(calendarField, 1);
+		}
+		return end.getTimeInMillis();
+	}
+
 	private String[] buildOptions(int calendarField) {
 		switch (calendarField) {
 			case Calendar.YEAR:
@@ -312,10 +344,11 @@
 			int oi = selectedDate.get(Calendar.YEAR);
 			int m = selectedDate.get(Calendar.MONTH);
 			int index = 0;
-			// Steps month by month from minDate while not past maxDate, keeping minDate's day and
-			// time. For example, min 2014-11-15 and max 2015-02-10 give 2014-11, 2014-12 and
-			// 2015-01, because 2015-02-15 is past maxDate.
-			for (int i = 0; workCalendar.getTimeInMillis() <= maxDate.getTimeInMillis(); i++) {
+			// Steps month by month from minDate through the month that contains maxDate, keeping
+			// minDate's day and time. For example, min 2014-11-15 and max 2015-02-10 give 2014-11,
+			// 2014-12, 2015-01 and 2015-02.
+			long end = rangeEnd(Calendar.MONTH);
+			for (int i = 0; workCalendar.getTimeInMillis() < end; i++) {
 				if (formatter != null) {
 					String sInfo = formatter.format2(workCalendar.get(Calendar.MONTH), workCalendar, false, Calendar.MONTH);
 					if (sInfo == null) {
@@ -381,9 +414,11 @@
 			int m = selectedDate.get(Calendar.MONTH);
 			int od = selectedDate.get(Calendar.DATE);
 			int index = 0;
-			// Unlike the month walk, this loop stops strictly before maxDate: min 2024-03-01 00:00
-			// and max 2024-03-04 00:00 give days 1, 2 and 3.
-			while (workCalendar.getTimeInMillis() < maxDate.getTimeInMillis()) {
+			// Unlike the month walk, this loop leaves out a day that starts exactly at maxDate: min
+			// 2024-03-01 00:00 and max 2024-03-04 00:00 give days 1, 2 and 3. A max of 2024-03-04
+			// 09:00 adds day 4, whatever the time of day in minDate.
+			long end = rangeEnd(Calendar.DATE);
+			while (workCalendar.getTimeInMillis() < end) {
 				int y = workCalendar.get(Calendar.YEAR);
 				int ti = workCalendar.get(Calendar.MONTH);
 				int d = workCalendar.get(Calendar.DATE);
@@ -446,9 +481,10 @@
 			int od = selectedDate.get(Calendar.DATE);
 			int oh = selectedDate.get(Calendar.HOUR_OF_DAY);
 			int index = 0;
-			// Steps hour by hour from minDate up to but not including maxDate, matching the
-			// selection on year, month, day and hour.
-			while (workCalendar.getTimeInMillis() < maxDate.getTimeInMillis()) {
+			// Steps hour by hour from minDate through the last hour that starts before maxDate,
+			// matching the selection on year, month, day and hour.
+			long end = rangeEnd(Calendar.HOUR_OF_DAY);
+			while (workCalendar.getTimeInMillis() < end) {
 				int y = workCalendar.get(Calendar.YEAR);
 				int ti = workCalendar.get(Calendar.MONTH);
 				int d = workCalendar.get(Calendar.DATE);
@@ -511,8 +547,10 @@
 			int oh = selectedDate.get(Calendar.HOUR_OF_DAY);
 			int om = selectedDate.get(Calendar.MINUTE);
 			int index = 0;
-			// One option per minute of the range, so a one-day range yields 1440 options.
-			while (workCalendar.getTimeInMillis() < maxDate.getTimeInMillis()) {
+			// One option per minute the range touches, so a one-day range that starts on a whole
+			// minute yields 1440 options.
+			long end = rangeEnd(Calendar.MINUTE);
+			while (workCalendar.getTimeInMillis() < end) {
 				int y = workCalendar.get(Calendar.YEAR);
 				int ti = workCalendar.get(Calendar.MONTH);
 				int d = workCalendar.get(Calendar.DATE);
